Composing layered drawables always stretches each image to the full target size, so any image whose proportions differ from the view's comes out distorted. Callers should be able to ask for each layer to keep its aspect ratio instead, fitted and centred, while current calls behave as before.

Today composeImages decodes each named drawable and draws it with a destination rectangle of 0, 0, viewWidth, height. A source whose proportions differ from the target is therefore distorted. The comment says it plainly: a 100x50 image on a 200x200 view is stretched 2x wide and 4x high. That suits full-size background layers, but it is wrong for things like digit or icon overlays. Callers such as the climate screen probably pass images of that kind.

I want a boolean option on composeImages that preserves proportions. The existing three-argument signature must keep its current behaviour, because ChargeControl, EspoHomeActivity and RemoteClimate reach it through composeImagesToView and depend on today's output. So the three-argument method delegates with false, and the new four-argument method carries the logic. Scaling the Canvas instead would also affect later layers. Computing the destination rectangle per source is local and needs nothing new, since the drawBitmap call with source and dest stays as it is.

In fit mode the scale is the smaller of viewWidth / width and height / height of the source. That is the largest size that fits completely. The scaled size is rounded and centred with integer halves of the leftover space. For the 100x50 image on a 200x200 view, the present code draws into (0, 0, 200, 200). Fit mode takes the scale as min(2.0, 4.0) = 2.0, giving 200x100, and draws into (0, 50, 200, 150). A 200x200 source on the same view gives scale 1.0 and (0, 0, 200, 200) in both modes.

The bitmap is ARGB_8888 and starts transparent, so the uncovered bands stay see-through. A later layer covers earlier ones only where it lands, which matters for mixed sizes. The file header and the stretching comment both say every layer fills the bitmap, so both need rewording to cover the option. A test should pin down the centred rectangle for a wide source and a tall source, and show that the three-argument call still fills the whole area.

@@ -1,6 +1,7 @@
 /*
  * Paints drawable resources, looked up by name, one after another onto a new ARGB_8888 bitmap of
- * the requested size, each scaled to fill it, so later names cover earlier ones; the bitmap then
+ * the requested size, each scaled to fill it (or, on request, fitted and centred with its aspect
+ * ratio kept), so later names cover earlier ones where they overlap; the bitmap then
  * becomes the view's background. The last list and bitmap stay in fields: each composition
  * recycles the previous bitmap first, and clear() empties the held list and drops the background.
  */
@@ -42,6 +43,13 @@
     }
 
     public void composeImages(List drawableNames, int viewWidth, int height) {
+        composeImages(drawableNames, viewWidth, height, false);
+    }
+
+    /**
+     * With keepAspectRatio each source keeps its proportions, scaled as large as fits and centred.
+     */
+    public void composeImages(List drawableNames, int viewWidth, int height, boolean keepAspectRatio) {
         this.drawableNames = drawableNames;
 
         // Frees the previous composition's pixels before allocating a new bitmap.
@@ -78,9 +86,21 @@
                     b = BitmapFactory.decodeResource(getResources(), id);
                 }
                 Rect source = new Rect(0, 0, b.getWidth(), b.getHeight());
-                // Every source is scaled to the full destination: a 100x50 image on a 200x200 view
-                // is stretched 2x wide and 4x high.
-                Rect dest = new Rect(0, 0, viewWidth, height);
+                Rect dest;
+                if (keepAspectRatio) {
+                    // Fitted and centred: a 100x50 image on a 200x200 view is drawn at 200x100,
+                    // 50 pixels from the top.
+                    float scale = Math.min((float) viewWidth / b.getWidth(), (float) height / b.getHeight());
+                    int w = Math.round(b.getWidth() * scale);
+                    int h = Math.round(b.getHeight() * scale);
+                    int left = (viewWidth - w) / 2;
+                    int top = (height - h) / 2;
+                    dest = new Rect(left, top, left + w, top + h);
+                } else {
+                    // Every source is scaled to the full destination: a 100x50 image on a 200x200
+                    // view is stretched 2x wide and 4x high.
+                    dest = new Rect(0, 0, viewWidth, height);
+                }
                 canvas.drawBitmap(b, source, dest, null);
                 b.recycle();
             }
